The step that produces the last range of the text is written out three times in advance: when the limit is reached, when the offset runs past the end, and when no further match is found. The copies should collapse into one so the tail rule cannot drift.

advance has three places that end the walk by handing out everything from matchStart to the end of the text. Each builds an inclusive IntRange from matchStart to inputString.length() - 1, sets searchOffset to -1 and marks state as 1. The limit branch and the offset-past-end branch set state and return on their own. The no-match branch leaves state to the shared `this.state = 1` at the bottom of the method. Each copy also carries an unused `IntRange empty = IntRange.EMPTY` local and an `inputString.getClass()` null probe. If the tail rule ever changes, for example how an empty tail is represented, all three copies must change together, and the third is easy to miss because it is shaped differently.

I want one private helper that takes the text and does exactly those three assignments, state included, so every caller just calls it and returns. The no-match branch then returns early too, and the match-handling code that sat in the else block moves up one level. I considered a helper that only builds the range and leaves the flags to the callers. That would still repeat the searchOffset and state lines at each site, and those two lines are the part that actually signals "final range produced". So the helper owns all three. The unused EMPTY local and the getClass probe go away. A null text would still fail with a NullPointerException at length() inside the helper.

Behaviour must stay identical. For "a,b" split on "," with limit 2, the first advance yields 0 until 1 and sets matchStart to 2. The second advance raises splitCount to 2, reaches the limit and yields 2..2 with searchOffset -1. The third advance sets state to 0. That sequence is the same before and after. Without a limit, the second advance finds no match and yields 2..2 through the same helper. A test should pin three things: the ranges for that input with and without a limit; a case where the offset passes the text length after an empty match; and that hasNext returns false once the tail range has been consumed.

Nothing outside advance changes, and hasNext and next still rely only on state and currentRange.

@@ -49,47 +49,42 @@
         if (input.limit > 0) {
             this.splitCount++;
             if (this.splitCount >= input.limit) {
-                IntRange empty = IntRange.EMPTY;
-                int start = this.matchStart;
-                inputString.getClass();
-                this.currentRange = new IntRange(start, inputString.length() - 1, 1);
-                this.searchOffset = -1;
-                this.state = 1;
+                emitTail(inputString);
                 return;
             }
         }
         // The offset can pass the end after an empty match on the last character; the tail range
         // is then emitted.
         if (this.searchOffset > inputString.length()) {
-            IntRange empty = IntRange.EMPTY;
-            int start = this.matchStart;
-            inputString.getClass();
-            this.currentRange = new IntRange(start, inputString.length() - 1, 1);
-            this.searchOffset = -1;
-            this.state = 1;
+            emitTail(inputString);
             return;
         }
         // The search function returns the match index and match length as a pair, or null when no
         // match remains.
         CacheEntry nextMatch = (CacheEntry) this.input.getNextMatch.invoke(inputString, this.searchOffset);
         if (nextMatch == null) {
-            IntRange empty = IntRange.EMPTY;
-            int start = this.matchStart;
-            inputString.getClass();
-            // The tail range runs inclusively from the last match end to the last character.
-            this.currentRange = new IntRange(start, inputString.length() - 1, 1);
-            this.searchOffset = -1;
-        } else {
-            int matchIndex = ((Number) nextMatch.first).intValue();
-            int matchLength = ((Number) nextMatch.second).intValue();
-            // For "a,b" split on ",": the match at 1 with length 1 gives range 0 until 1, then the
-            // match start moves to 2. The next search finds no match and gives range 2 to 2.
-            this.currentRange = MapUtils.until(this.matchStart, matchIndex);
-            int end = matchIndex + matchLength;
-            this.matchStart = end;
-            // An empty match moves the search forward by one to avoid looping in place
-            this.searchOffset = end + (matchLength == 0 ? 1 : 0);
+            emitTail(inputString);
+            return;
         }
+        int matchIndex = ((Number) nextMatch.first).intValue();
+        int matchLength = ((Number) nextMatch.second).intValue();
+        // For "a,b" split on ",": the match at 1 with length 1 gives range 0 until 1, then the
+        // match start moves to 2. The next search finds no match and gives range 2 to 2.
+        this.currentRange = MapUtils.until(this.matchStart, matchIndex);
+        int end = matchIndex + matchLength;
+        this.matchStart = end;
+        // An empty match moves the search forward by one to avoid looping in place
+        this.searchOffset = end + (matchLength == 0 ? 1 : 0);
+        this.state = 1;
+    }
+
+    /**
+     * Produces the final range and marks the search as finished, so the next advance exhausts.
+     */
+    private void emitTail(CharSequence text) {
+        // The tail range runs inclusively from the last match end to the last character.
+        this.currentRange = new IntRange(this.matchStart, text.length() - 1, 1);
+        this.searchOffset = -1;
         this.state = 1;
     }
 
